The two DlTables update methods always match the row by table ID plus the shop SID currently stored in shared preferences. Nothing lets a caller say which shop the row belongs to. The change-table and merge-table log methods, by contrast, already take an explicit shopId. So the only way to update a table and log it for the same shop is to make sure the stored SID happens to match. Callers should be able to pass the shop SID to both update methods. Existing calls must keep matching on the stored SID, and a missing or blank SID should fall back to it.

Today `updateDlTableData` and `updateDlTableOrderData` both build their WHERE pair from `DBSqlStringUtil.getStrArr("ID", "SID")` and `getStrArr(uID, uSID)`. `uID` is `dlTable.tablesId`, and `uSID` is always `SPUtil.getSPData("SID")`. The comment above that line in the first method says so plainly: the shop ID comes from stored SP data rather than from `dlTable.SID`, so the match always uses the currently stored SID. No argument can influence the shop half of the key.

That sits awkwardly next to the rest of the class. `insertChangeTableLogReODBA` and `insertJointTableLogReODBA` each take a `shopId` and hand it to `LibraryDBOperateUtil`, and their ReOrder overloads also hand it to `AreaDBQueryUtil.getDlTableByTableID`. So the log side of a table change is shop-scoped by argument, while the row update is shop-scoped by global state.

Many places call `updateDlTableData`, including a master/slave HTTP server and a sync service. Code like that is probably handling tables that arrived from somewhere else. If the stored SID and the intended shop ever differ, the update silently matches nothing. The only thing returned is `false`, via the `isEmpty()` check.

What I want is an optional SID on both update methods. The existing two-argument signatures stay exactly as they are for every current caller. Each gains a three-argument sibling taking `String sid`, and the two-argument form simply delegates with `null`.

I considered changing the default to read `dlTable.SID` instead of SP data. That would quietly alter the row every existing caller hits whenever the object's own SID is stale or unset. The comment in the first method makes a point of saying the stored SID is deliberately used instead, so I keep that default.

I also considered having callers temporarily overwrite the stored SID. That mutates shared state for the whole app, and it is exactly the coupling I am trying to remove. An explicit argument is the smallest thing that lets the caller decide.

The fallback rule needs to be exact. A `null` sid, or one that is empty after trimming, resolves to `SPUtil.getSPData("SID")`. Anything else is used as given, untrimmed, so a caller passing a real SID gets precisely that value in the WHERE clause. Treating blank as "not given" matters because callers will likely pass a shopId they already hold. When that value is missing it is more useful to behave like the old method than to match on an empty SID and update nothing.

I put this resolution in one private helper, `resolveSID`, used by both update methods. The two can then never disagree on what "no SID" means. `SPUtil` stays imported and is now reached only through that helper.

Everything else in the two methods stays put. The `exits(context, "DlTables")` check and the `dlTable == null` guard still come first and still return `false`. `updateDlTableData` still uses `dlTable.toString()` as the update clause. `updateDlTableOrderData` still writes the same six columns, in the same positional pairing, and still restamps `StrDateTime` with `TimeUtils.getCurTimeString()`. Only the value that fills the SID slot of the key changes, and only when a caller supplies one. The comment about the shop ID in the first method becomes false as written, so I reword it to say the SID comes from the argument, falling back to stored SP data when blank. The file header gets the same correction, since it currently claims both methods match on the SID held in SPUtil.

Take a table with `tablesId` "T5" and a stored SID of "S01". Today `updateDlTableData(context, table)` issues an update keyed on ID = T5 AND SID = S01, and so does `updateDlTableOrderData`.

After the change, the two-argument calls produce exactly that. `updateDlTableData(context, table, null)` and `updateDlTableData(context, table, "  ")` also key on S01. `updateDlTableData(context, table, "S02")` keys on ID = T5 AND SID = S02. It returns true only if that row exists and `dbUpdate` reports a non-empty result. Likewise `updateDlTableOrderData(context, table, "S02")` writes OrderID, StrDateTime, Status, IsUse, TmpAmount and popNum into the S02 row and leaves the S01 row alone.

Overload resolution needs a check, because a literal `null` is passed in the delegating call. There is only one three-argument `updateDlTableData` and one three-argument `updateDlTableOrderData`, so `null` binds to `String sid` without ambiguity. Every existing two-argument call keeps compiling against the unchanged signature, and each gets the same boolean it gets today.

A test should fix a stored SID and seed DlTables with the same table ID under two SIDs. It should then assert four things:
- the two-argument form touches only the stored-SID row;
- passing the other SID touches only that row;
- null and whitespace-only SIDs behave identically to the two-argument form;
- both forms still return false when DlTables is absent or the table is null.

It is also worth asserting that `updateDlTableOrderData` with an explicit SID still restamps `StrDateTime`, since that is easy to lose when the method is reshaped into a delegating pair.

@@ -1,6 +1,8 @@
 /*
  * Writes table changes into the local DlTables table and records change-table and merge-table
- * operations. Both update methods match a row by table ID plus the shop SID held in SPUtil. They
+ * operations. Both update methods match a row by table ID plus a shop SID: the SID held in SPUtil
+ * by default, or an explicit SID when the caller passes one (a null or blank SID falls back to
+ * the stored one). They
  * return false when the DlTables table is missing or the table argument is null, and report
  * success when dbUpdate's result is non-empty. Each log method first inserts a log entry
  * unconditionally, then inserts an ReODBA record only if its guard passes, returning that record
@@ -23,15 +25,26 @@
 import com.dh.library.util.StringUtil;
 
 public class AreaDBCUDUtil {
+    /**
+     * Updates the row of dlTable in the shop whose SID is currently stored in SP data.
+     */
     public static boolean updateDlTableData(Context context, DlTable dlTable) {
+        return updateDlTableData(context, dlTable, null);
+    }
+
+    /**
+     * Updates the row of dlTable in the shop identified by sid. A null or blank sid falls back to
+     * the SID stored in SP data, which is the row the two-argument form matches.
+     */
+    public static boolean updateDlTableData(Context context, DlTable dlTable, String sid) {
         // Checks that DlTables exists before any write, so a store without that table returns
         // false instead of failing.
         if (!DBOperateUtil.exits(context, "DlTables") || dlTable == null)
             return false;
         String uID = dlTable.tablesId;
-        // The shop ID comes from stored SP data rather than from dlTable.SID, so the row match
-        // always uses the currently stored SID.
-        String uSID = SPUtil.getSPData("SID");
+        // The shop ID comes from the sid argument, or from stored SP data when sid is blank,
+        // rather than from dlTable.SID.
+        String uSID = resolveSID(sid);
         String dbOperateTableName = "DlTables";
         // The whole update clause is taken from dlTable.toString(), so that method's output
         // decides which columns change.
@@ -42,11 +55,22 @@
                 uValues, fields, " AND ", values).isEmpty();
     }
 
+    /**
+     * Updates the order columns of dlTable in the shop whose SID is currently stored in SP data.
+     */
     public static boolean updateDlTableOrderData(Context context, DlTable dlTable) {
+        return updateDlTableOrderData(context, dlTable, null);
+    }
+
+    /**
+     * Updates the order columns of dlTable in the shop identified by sid. A null or blank sid
+     * falls back to the SID stored in SP data.
+     */
+    public static boolean updateDlTableOrderData(Context context, DlTable dlTable, String sid) {
         if (!DBOperateUtil.exits(context, "DlTables") || dlTable == null)
             return false;
         String uID = dlTable.tablesId;
-        String uSID = SPUtil.getSPData("SID");
+        String uSID = resolveSID(sid);
         String dbOperateTableName = "DlTables";
         // These six columns pair by position with uValues below. StrDateTime is set to the current
         // time, not copied from dlTable, so each call restamps it.
@@ -162,4 +186,14 @@
         return reODBA;
     }
 
+    /**
+     * Picks the shop SID used to match a DlTables row: the given sid when it is set, otherwise
+     * the SID currently stored in SP data.
+     */
+    private static String resolveSID(String sid) {
+        if (sid == null || sid.trim().isEmpty())
+            return SPUtil.getSPData("SID");
+        return sid;
+    }
+
 }
